The category list cannot be narrowed down. The adapter's rows, count and items all come from its own category list. Because of that, a filter request through the adapter's standard filter has no visible effect. A user facing a long list of categories has no way to type part of a name and see only the matching categories. Filtering should match category names case-insensitively anywhere in the name. Clearing the text should bring the full list back. When a new category list is installed, the current filter text should be applied to it.

The adapter extends ArrayAdapter<Category>, but it does not really use the list that ArrayAdapter holds. The constructor passes categoriesList to super. Then getCount, getItem and getView all index this.categoriesList directly, and setCategoriesList swaps that field. The file's own comment in getView says so: rows follow whatever setCategoriesList last installed, not the list ArrayAdapter was built with.

That design has a quiet consequence for filtering. ArrayAdapter implements Filterable, and its built-in filter narrows the adapter's internal object list and then notifies observers. None of the overridden methods read that internal list, though. So after a filter call the adapter still reports the full size from getCount and binds the full list in getView. Any caller that turns on text filtering on the list view, or calls getFilter().filter(...) itself, gets a filter that runs and does nothing. That is the gap: the adapter cannot show a subset of categories by name.

I want the adapter to keep two lists. categoriesList stays the complete set of categories, exactly as the constructor or setCategoriesList supplied it. A new visibleCategories list is what getCount, getItem and getView read. When there is no query, visibleCategories is the very same ArrayList instance as categoriesList. The unfiltered adapter then behaves exactly as it does now, with no copying and the same item order. getCategoriesList keeps returning the full list, which is what it returns today whenever nobody has filtered. Anything that reads it to learn the loaded categories keeps working.

I could instead make the ArrayAdapter's own list the source of truth and drop the overrides of getCount and getItem. But setCategoriesList replaces the list reference without touching ArrayAdapter's internal storage, and the comments document that contract. Rerouting everything through ArrayAdapter's add and clear would change when observers get notified, because ArrayAdapter notifies on every mutation by default. It would also break the documented rule that the caller must call notifyDataSetChanged after setCategoriesList. Overriding getFilter with a filter that understands this adapter's own lists keeps the existing contract intact. It is also the natural hook, since ListView's text filter and any SearchView wiring ask the adapter for its Filter.

The filter is a private inner class extending android.widget.Filter. It is not static, because it needs the outer categoriesList and must call notifyDataSetChanged. performFiltering runs on the filter's worker thread. It reads the categoriesList reference once, computes matches and returns them in FilterResults with values and count set. publishResults runs on the UI thread. It records the constraint as the current query, installs the result as visibleCategories and calls notifyDataSetChanged, so the list redraws with the narrowed rows. The unchecked cast from results.values back to ArrayList<Category> is safe, because only performFiltering fills that object. I suppress the warning on that one method. getFilter creates the filter lazily and returns the same instance afterwards. Reusing one instance matters because Filter serialises its requests per instance, and a burst of keystrokes should collapse onto the last one.

Matching lives in one helper, filterByName, so that the filter and setCategoriesList apply exactly the same rule. A null query, or one that is empty after trimming, returns the source list itself. That is the "show everything" case, and it keeps the same-instance property described above. Otherwise both the query and each category name are lowercased with the default locale, and a category matches when its name contains the query anywhere. A category whose getName() returns null never matches a non-empty query, instead of throwing inside the worker thread. The result is a fresh ArrayList in the original order, so the filtered view never mutates the full list.

For an example, take a full list of "Games", "Education" and "News". Today, filtering with "ed" leaves getCount at 3, and getView still binds Games, Education and News in that order. With the new lines, "ed" yields a visibleCategories of just Education. getCount returns 1, getItem(0) is Education, and tapping that row starts AppsForCategoryActivity with "Education" under Tags.TAG_CATEGORY. A query of "  GA " is trimmed and lowercased to "ga" and yields only Games. An empty query, or filtering with null, restores all three rows.

The click listener needs no change. It captures the Category bound in getView, and that category now comes from visibleCategories.get(position). The row a user taps always opens the category it shows, filtered or not. The image URL construction and the ViewHolder recycling are unaffected too, because they work on whichever Category the position resolves to.

setCategoriesList needs care. Suppose a query is active and new data arrives, for example after a refresh. If only categoriesList were replaced, the rows would keep showing matches from the old data until the next keystroke. So setCategoriesList stores the new full list and recomputes visibleCategories with filterByName and the remembered query. It still does not notify observers, because its Javadoc promises callers that they call notifyDataSetChanged themselves. I keep that behaviour and only widen the comment to say the current name filter is reapplied. Existing callers that pass a list and then notify see exactly what they see today when no filter is set.

One edge case is the off-thread read in performFiltering. The category list is only replaced from the UI thread, and performFiltering reads the reference once, so it never sees a half-swapped field. If setCategoriesList lands between performFiltering and publishResults, the published result is computed from the previous list. Category lists here are small, and the next filter call or list replacement recomputes from the current data, so I accept that window rather than filter synchronously on the UI thread.

Besides the new methods, a few other things need updating. The constructor initialises visibleCategories to the passed list. getView, getCount and getItem switch to visibleCategories. The imports gain android.widget.Filter and java.util.Locale. The header comment and the getView comment currently say those methods read categoriesList. That becomes false, so both get rewritten to describe the full and visible lists and the filtering behaviour.

A test should pin down several things. With no filter, getCount equals the full list size and getItem returns the same objects in order. After filtering "ed" on the three-category list, the count is 1 and the item is Education. Matching ignores case and surrounding spaces. An empty query restores the full list. setCategoriesList with a query active yields only the matching entries of the new list. getCategoriesList keeps returning the unfiltered list throughout. A category with a null name should be excluded under a non-empty query and kept when the query is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to rows that show each category's name and icon. Tapping a row opens
  * AppsForCategoryActivity for that category. The constructor configures the shared image loader.
- * getView reuses recycled rows through ViewHolder. getCount, getItem and getView all read
- * categoriesList, and setCategoriesList replaces that list.
+ * getView reuses recycled rows through ViewHolder. categoriesList holds every category, while
+ * getCount, getItem and getView read visibleCategories, the subset whose names match the current
+ * filter query (or the full list itself when no query is set). getFilter narrows the rows by
+ * category name, and setCategoriesList replaces the full list and reapplies the current query.
  */
 package hms.appstore.android.fragment.category;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,17 @@
 import hms.appstore.android.util.Tags;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<Category> {
 
     Context context;
 
     private ArrayList<Category> categoriesList;
+    // The rows actually shown; the same instance as categoriesList while no query is active.
+    private ArrayList<Category> visibleCategories;
+    private CharSequence filterQuery;
+    private CategoryFilter categoryFilter;
     private ImageLoader imageLoader;
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
@@ -49,6 +57,7 @@
         super(context, textViewResourceId, categoriesList);
         this.context = context;
         this.categoriesList = categoriesList;
+        this.visibleCategories = categoriesList;
 
         // The loader is a process-wide singleton, so this configuration belongs to it and not to
         // this adapter alone.
@@ -81,9 +90,9 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Indexes categoriesList, not the list that ArrayAdapter was built with, so rows follow
-        // whatever setCategoriesList last installed.
-        final Category category = categoriesList.get(position);
+        // Indexes visibleCategories, not the list that ArrayAdapter was built with, so rows follow
+        // whatever setCategoriesList last installed, narrowed by the current filter query.
+        final Category category = visibleCategories.get(position);
 
         holder.tvCategory.setText(category.getName());
         // The icon address is the store image base URL followed by the category's own image path.
@@ -108,12 +117,63 @@
     }
 
     public int getCount() {
-        return this.categoriesList.size();
+        return this.visibleCategories.size();
     }
 
     @Nullable
     public Category getItem(int position) {
-        return this.categoriesList.get(position);
+        return this.visibleCategories.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps only the categories whose names contain the constraint,
+     * ignoring case and surrounding spaces. An empty or null constraint shows every category.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private ArrayList<Category> filterByName(ArrayList<Category> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Category> matches = filterByName(categoriesList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            visibleCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Category> getCategoriesList() {
@@ -121,10 +181,11 @@
     }
 
     /**
-     * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * Replaces the full list and reapplies the current name filter to it, without notifying
+     * observers, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setCategoriesList(ArrayList<Category> categoriesList) {
         this.categoriesList = categoriesList;
+        this.visibleCategories = filterByName(categoriesList, filterQuery);
     }
 }
